The permission-request tests only ever answer the permission screen with RESULT_OK and a result intent. Nothing covers a user backing out of the screen, where the activity gets RESULT_CANCELED and no data at all. Nothing checks that a denied or cancelled request still releases the player and drops the permissions fragment. Nothing checks that the fallback grant query can still answer true after such a result. A second request after a finished one is also untested. These are the paths a player hits most often when declining, so they need cases of their own.

Today the request tests drive the permission screen through one helper, answerRequest. It builds a result intent carrying parallel arrays of names and results and delivers it with Activity.RESULT_OK through shadowOf(activity).receiveResult. It then idles the main looper. Every request test therefore looks like a screen that returned normally with an explicit answer. With PERMISSION_GRANTED the arrays are {READ_STEPS} and {0}. With PERMISSION_DENIED they are {READ_STEPS} and {-1}. The result code is always RESULT_OK and the data is never null.

On a device, backing out of the permission screen does not look like that. The activity gets RESULT_CANCELED and usually no intent at all. That path cannot be exercised today, because the helper has no way to send a cancelled result or a null intent. Whatever HealthConnectUser does when the contract parses an empty result goes untested. Yet it is probably the most common answer a player gives.

The second gap is in what the denied test checks. The allowed test asserts that the player is no longer paused and that the support fragment manager holds no fragments once the answer arrives. The denied test only asserts that the answer is false. A denial that answered correctly but left the Unity player paused, or left the fragment attached, would pass. For a game that would be worse than a wrong answer, because the player would stay frozen.

The third gap is the fallback itself. The denied test is named for falling back to the grant query, but it only shows the case where that query also says no. If the result says denied and the package flag says granted, the fallback should win and answer true. No test sets the flag while a request is open, so the claim in the test name is only half checked. grantReadSteps already flips the same bit that ShadowHealthConnectManager reads, so this case needs no new machinery.

I want the helpers to say what kind of answer the screen gave rather than how it is delivered. I will pull the receiveResult call and the looper idle into a private deliverResult that takes the request, a result code and possibly null data. answerRequest keeps its signature and builds the same intent as now, then calls deliverResult with RESULT_OK, so every existing call behaves exactly as before. A new cancelRequest calls deliverResult with RESULT_CANCELED and null, which is what a backed-out screen sends. I prefer this over adding a result-code parameter to answerRequest, because a cancelled result has no names or results to put in the arrays. Building an intent with empty arrays would model something the platform does not send.

The two assertions that follow an allowed request also belong in a helper, assertRequestFinished. They are that the player is not paused and that the fragment list is empty. The allowed test will call it where it now repeats the two lines, and its comment still explains why. Every new request test and the denied test will end with it. This keeps "the request is over" defined in one place, so the cases cannot drift apart in what they check.

The denied test gains assertRequestFinished after its false answer. That only adds checks and drops none. Next to it goes a test that opens the request and calls showRequest. It then grants READ_STEPS through the package flag while the screen is up, and answers with PERMISSION_DENIED. It expects true and a finished request. I set the flag after showRequest and not before the request on purpose. If HealthConnectUser probably checks the grant before launching the screen, an early flag could stop the screen from opening at all. Then showRequest would find nothing started for a result. Setting it afterwards keeps the test about the fallback and not about that earlier check.

For the cancelled path I add a matching pair. The first request is shown, and the player is checked to be paused, as in the allowed test. Then cancelRequest runs. The answer should be false, because neither the empty result nor the flag grants anything, and the request should be finished. The second sets the flag while the screen is up, cancels, and expects true. That shows the fallback does not depend on the result intent being present.

The last new case is a second request after a cancelled one. permissionsFragmentRefusesAnEmptySetAndASecondStart shows that one fragment cannot be started twice. So a second request must build a new fragment, and the old one must have been removed. The test cancels the first request and checks it answered false. It then issues another request and calls showRequest again, which should find a fresh ACTION_REQUEST_PERMISSIONS intent. It answers that with PERMISSION_GRANTED and expects true and a finished request. If the first fragment lingered, or the player stayed paused across the two, this would catch it.

Each new request test gets its own Answer, or two when it makes two calls. The Answer future keeps only its first value, so reusing one would hide the second callback. This is the same reason the unavailable-service test uses three. Answer.get already idles the looper before its timed wait. deliverResult also idles after delivering, so work posted by the result, such as the fallback query and the resume, has run by the time the assertions look at the player.

An edge case worth noting is the null data passed to receiveResult. The shadow takes the intent as given and hands it to the registered launcher. From there the Health Connect permission contract is expected to treat a missing intent as an empty grant set. If it threw instead, the cancelled test would fail at answer.get with the thrown error, or time out. That would be a real finding and not a test artefact.

Another is ordering inside the cancelled-then-granted test. The flag must be set before cancelRequest idles the looper, because the fallback query runs during that idle. I call grantReadSteps right after showRequest returns, so the flag is in place before anything from the result runs.

The header comment says permission requests are driven by feeding a result back. I will extend it to say the result is either a result intent or a cancellation with no data, so it still describes every request test. No production code, public name or existing assertion changes. The only things a reader would notice are the new cases and the stricter denied test.

@@ -4,8 +4,9 @@
  * idles the main looper and checks the stored value. Grants are made by setting the granted flag
  * in the app's package info, which is the same flag ShadowHealthConnectManager checks before it
  * returns records. Permission requests are driven by taking the started ACTION_REQUEST_PERMISSIONS
- * intent and feeding a result back. The Play Store, settings and Google Fit tests read the next
- * started intent, with its data and flags.
+ * intent and feeding a result back, either a result intent or a cancellation with no data, as
+ * when the user backs out of the screen. The Play Store, settings and Google Fit tests read the
+ * next started intent, with its data and flags.
  */
 package com.drariro.healthconnect;
 
@@ -136,8 +137,7 @@
         assertEquals(true, answer.get());
         // Once answered, the player is resumed and the permissions fragment is removed from the
         // activity.
-        assertFalse(activity.getUnityPlayer().isPaused());
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertRequestFinished();
     }
 
     @Test
@@ -149,6 +149,71 @@
         answerRequest(showRequest(), PackageManager.PERMISSION_DENIED);
 
         assertEquals(false, answer.get());
+        // A denial ends the request just as a grant does.
+        assertRequestFinished();
+    }
+
+    @Test
+    public void deniedPermissionRequestStillAnswersTrueWhenTheFlagIsGranted() throws Exception {
+        Answer answer = new Answer();
+        user.requestReadStepsPermissionAsync(answer);
+        Intent request = showRequest();
+        // The flag is set while the screen is showing, so the request has already been launched
+        // and only the fallback query after the result can see it.
+        grantReadSteps();
+
+        // The result itself reports a denial; the true answer comes from the grant query.
+        answerRequest(request, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(true, answer.get());
+        assertRequestFinished();
+    }
+
+    @Test
+    public void cancelledPermissionRequestAnswersFalseAndResumesThePlayer() throws Exception {
+        Answer answer = new Answer();
+        user.requestReadStepsPermissionAsync(answer);
+        Intent request = showRequest();
+        assertTrue(activity.getUnityPlayer().isPaused());
+
+        // Backing out of the permission screen returns RESULT_CANCELED with no data, so nothing is
+        // granted by the result and, with no grant flag set, the grant query answers false.
+        cancelRequest(request);
+
+        assertEquals(false, answer.get());
+        assertRequestFinished();
+    }
+
+    @Test
+    public void cancelledPermissionRequestStillAnswersTrueWhenTheFlagIsGranted() throws Exception {
+        Answer answer = new Answer();
+        user.requestReadStepsPermissionAsync(answer);
+        Intent request = showRequest();
+        // As in the denied case, the flag is set only after the screen was launched, and before
+        // the cancellation runs the fallback query.
+        grantReadSteps();
+
+        cancelRequest(request);
+
+        assertEquals(true, answer.get());
+        assertRequestFinished();
+    }
+
+    @Test
+    public void aSecondRequestAfterACancelledOneShowsTheScreenAgain() throws Exception {
+        // Each request gets its own Answer, since an Answer keeps only its first value.
+        Answer first = new Answer(), second = new Answer();
+        user.requestReadStepsPermissionAsync(first);
+        cancelRequest(showRequest());
+        assertEquals(false, first.get());
+
+        // The finished request left no fragment behind, so the second request starts a new one,
+        // which launches its own permission intent.
+        user.requestReadStepsPermissionAsync(second);
+        answerRequest(showRequest(), PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(true, second.get());
+        assertRequestFinished();
     }
 
     @Test
@@ -291,6 +356,12 @@
         info.requestedPermissionsFlags[Arrays.asList(info.requestedPermissions).indexOf(READ_STEPS)] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
     }
 
+    /** Checks that an answered request resumed the player and removed the permissions fragment. */
+    private void assertRequestFinished() {
+        assertFalse(activity.getUnityPlayer().isPaused());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     /** Runs the fragment's start on the main thread and returns the permission request it launched. */
     private Intent showRequest() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -306,9 +377,19 @@
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {READ_STEPS})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+        deliverResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the request as if the user backed out of the permission screen. */
+    private void cancelRequest(Intent request) {
+        // A cancelled screen sends no data, so there are no names or results to read.
+        deliverResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverResult(Intent request, int resultCode, Intent data) {
         // Delivers the result to the activity, and idling then runs whatever it posts to the main
         // looper.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
